Let the member list screens search by nick. At present loading a room's online members or its welcome members always hands the view every member the load produces, so finding one person in a busy room means scrolling through all of them. Both loads should accept an optional nick keyword and give the view only the members whose nick contains it, ignoring case and surrounding spaces. When nobody matches, the view should get an empty successful result, not a failure. The shared online member cache must still hold the complete list, and existing calls without a keyword must behave as they do now.

Both load functions end in the same call, onRequestChatMemberSuccess(it!!.toMutableList()), so the view always receives a copy of everything the stream delivered. loadOnlineMembers takes only roomId and loadWelcomeMembers takes only roomId and roomUid, which leaves a screen no way to say which members it wants. RoomOnlineMemberFragment and WelcomeUserListFragment both create this presenter, so a nick search is useful in both places and should follow one rule.

The main constraint is the shared cache. In loadOnlineMembers, the list that goes to the view is also the list that refills AvRoomDataManager.roomOnlineMembers, and clients are then told about it through onRefOnlineMember. Other parts of the app probably treat that cache as the set of people who are in the room. If a search for one nick reduced it, everyone else would seem to have left. The keyword therefore has to affect only what the view receives.

That rules out the most obvious spot, the map(::identityList) step. Filtering there would be short, but the reduced list would then arrive in onSuccess as the value used for both the view and addAll. I filter inside the onRequestChatMemberSuccess argument instead, so the value passed to addAll is still the full one. I also considered answering a search from the cache without a request, but the result could then be out of date, and a load is expected to fetch.

The matching goes into one private helper, membersWithNick, which both success branches call. It trims the keyword and returns a plain mutable copy when nothing is left, which is exactly what the view gets today. Otherwise it keeps the members whose nick contains the trimmed keyword, ignoring case, in their existing order. A nick may be missing on some rows, so the check uses a safe call and treats such a member as not matching. The result is always a new list, so a view that modifies it does not touch the list that goes into the cache.

Take an online response with the nicks Anna, Bob and Dan. Under the present lines the view gets all three and the cache holds all three, and there is nothing a caller can pass to change that. With the keyword " an " under the new lines, the view gets Anna and Dan, while the cache still holds Anna, Bob and Dan. With no keyword, or one made only of spaces, the view gets all three as before.

The welcome list needs a decision about empty results. Its success branch tests whether welcomeRoomMemberList is non-null and has a size other than 0, and otherwise reports a failure with an empty message. I leave that test alone, because it describes the welcome list itself and not the search. If the list has entries and the only row delivered is Bob, the keyword "an" gives onRequestChatMemberSuccess an empty list. That lets a screen tell "no match" from "no welcome list", and loadOnlineMembers treats a search without matches in the same way.

Existing callers should not need to change, so nickKeyword comes last and defaults to an empty string. Kotlin calls with the present arguments still compile. I add @JvmOverloads as well, because any Java caller would otherwise lose the shorter signatures. One limit remains: each search is its own request, so when two overlap, the older answer may arrive last. A screen that searches on every keystroke should probably wait for a pause in typing.

Tests should pin down the split between view and cache first: with a keyword, the view receives the matching members and roomOnlineMembers still contains all of them. Further cases are a keyword in a different case, a keyword with surrounding spaces, a blank keyword, a member without a nick, and the order of several matches. For loadWelcomeMembers, one test should check that a keyword without matches leads to a success with an empty list, and another that an empty welcome list still leads to the failure call with or without a keyword.

@@ -3,7 +3,7 @@
  * them in AvRoomDataManager.roomOnlineMembers. It turns AvRoomDataManager.welcomeRoomMemberList
  * into RoomOnlineMember rows that are still online. It also sends chat text to the current room.
  * Both load calls add their subscriptions to compositeDisposable and report to the optional
- * mvpView.
+ * mvpView. Both can limit the members given to the view to those whose nick contains a keyword.
  */
 package priterix
 
@@ -47,16 +47,20 @@
     }
 
     /**
-     * On success, the view gets a mutable copy first. Then the shared online cache is cleared and
-     * refilled with the same list. Clients are notified through onRefOnlineMember only after the
-     * cache holds the new list.
+     * On success, the view first gets a mutable list of the members whose nick contains
+     * nickKeyword. A blank keyword keeps every member, and a keyword without matches gives an empty
+     * list. Then the shared online cache is cleared and refilled with the complete list, whatever
+     * the keyword is. Clients are notified through onRefOnlineMember only after the cache holds the
+     * new list.
      */
-    fun loadOnlineMembers(roomId: Long) {
+    @JvmOverloads
+    fun loadOnlineMembers(roomId: Long, nickKeyword: String = "") {
         RoomRepository.getInstance().getRoomOnlineMembers(0, roomId)
             .map(::identityList)
             .subscribeAndObserve(
                 onSuccess = {
-                    mvpView?.onRequestChatMemberSuccess(it!!.toMutableList())
+                    // Only the view gets the search result. The cache below needs every member.
+                    mvpView?.onRequestChatMemberSuccess(membersWithNick(it!!, nickKeyword))
                     AvRoomDataManager.get().roomOnlineMembers.clear()
                     AvRoomDataManager.get().roomOnlineMembers.addAll(it!!)
                     CoreManager.notifyClients(
@@ -73,9 +77,11 @@
 
     /**
      * Failure is reported with an empty message, both on a request error and when the welcome list
-     * is empty.
+     * is empty. The view gets only the members whose nick contains nickKeyword, and a blank keyword
+     * keeps every member. A keyword without matches is a success with an empty list.
      */
-    fun loadWelcomeMembers(roomId: Long, roomUid: Long) {
+    @JvmOverloads
+    fun loadWelcomeMembers(roomId: Long, roomUid: Long, nickKeyword: String = "") {
         // Who is inside now (the room's online list, which the filter below reads), then the welcome list.
         RoomRepository.getInstance().getRoomOnlineMembers(0, roomUid).map {
             AvRoomDataManager.get().roomOnlineMembers.clear()
@@ -90,7 +96,7 @@
                     if (AvRoomDataManager.get().welcomeRoomMemberList != null
                         && AvRoomDataManager.get().welcomeRoomMemberList.size() != 0
                     ) {
-                        mvpView?.onRequestChatMemberSuccess(it!!.toMutableList())
+                        mvpView?.onRequestChatMemberSuccess(membersWithNick(it!!, nickKeyword))
                     } else {
                         mvpView?.onRequestChatMemberFail("")
                     }
@@ -149,4 +155,23 @@
      * Returns its input unchanged. loadOnlineMembers uses it as a pass-through map step.
      */
     private fun identityList(list: List<RoomOnlineMember>) = list
+
+    /**
+     * Returns a new mutable list of the members whose nick contains the keyword, in their existing
+     * order. Case and whitespace around the keyword are ignored, and a blank keyword keeps every
+     * member. Example: " an " keeps "Anna" and "Dan" but not "Bob".
+     */
+    private fun membersWithNick(
+        members: List<RoomOnlineMember>,
+        keyword: String
+    ): MutableList<RoomOnlineMember> {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            return members.toMutableList()
+        }
+        return members.filter { member ->
+            // A member without a nick never matches a keyword.
+            member.nick?.contains(trimmedKeyword, ignoreCase = true) == true
+        }.toMutableList()
+    }
 }
